When the profile fetch or the profile update comes back with a non-2xx HTTP status, the view always gets the generic server-error text, even when the server sent a JSON error body that explains what went wrong. The server's message is thrown away. The opposite problem also exists: when the server answers 2xx with a non-zero error code but a blank or missing message, that blank value goes straight to the view, and the user sees nothing useful.

Both unsuccess callbacks should show the server's own message whenever there is one. They should fall back to the generic server error only when no usable message exists. Transport failures stay as they are.

Today each `onResponse` callback in this presenter stops progress and then reads `response.body()` inside a try block. The comment next to that block states the design openly. Retrofit hands back a null body for a non-2xx response, so `responseModel.getError()` throws `NullPointerException`, the catch takes it, and the view is given `activity.getString(R.string.server_error)`. The comment itself says the generic text is shown "instead of a server message". So the gap is not hidden. Any HTTP error goes through the same null-pointer path and ends as the same fixed string.

That loses information. Backends that answer with a JSON body on success usually answer with a similar JSON body on 4xx and 5xx, carrying `error` and `message` fields. A rejected token or an invalid e-mail during an update is exactly the case where the user should read the server's explanation. Right now they get a generic failure text they cannot act on.

A second weakness sits in the success path. When the status is 2xx and the body parses but `getError()` is not 0, the code passes `responseModel.getMessage()` through unchanged. If the server leaves the message empty or omits it, the view receives an empty string or probably null. The fragment then shows an empty toast or an empty error label. Both cases serve one purpose: the unsuccess callbacks should always carry a meaningful text, the server's when there is one and the generic one otherwise.

My approach is to check `response.isSuccessful()` before touching the body. If the status is not successful, I read `response.errorBody()`, parse it with `JSONObject`, which the file already uses to build requests, and take its `message` field. The existing try/catch for `NullPointerException` stays in place for the remaining case, a 2xx response without a body. Its comment needs rewording, because a null body can then only come from a 2xx reply, not from an HTTP error.

One alternative the code suggests is to keep relying on the `NullPointerException` and read the error body inside the catch. That would tie the new behaviour to an exception that also fires for other reasons, such as a null `getData()` path somewhere deeper, if the model throws there. An explicit status check says what it means and keeps the catch as a last fallback. Another option is a Retrofit converter to turn the error body into a `ProfileResponseModel`. That would need access to the Retrofit instance inside `ApiAdapter`, which this presenter only reaches through the static `getApiService()`. Parsing a small JSON object by hand with the library the file already imports is lighter and stays inside this file.

The reading goes into one private helper that both callbacks share, since for a non-2xx response the two request paths only differ in which view method they call. A second small helper turns a possibly blank message into the generic server error. Both the error-body reader and the non-zero-error branches use it, so "blank means generic" is defined in one place.

Several edge cases need care. `errorBody()` can be null, which gives the generic text. The body can be empty, or HTML from a proxy. `new JSONObject("")` and `new JSONObject("<html>…")` both throw `JSONException`, which also gives the generic text. `ResponseBody.string()` declares `IOException`, so that is caught too and needs a new `java.io.IOException` import, along with `okhttp3.ResponseBody` for the local variable. The body must be closed in a finally block. `string()` probably closes it already, but an explicit close is harmless and covers the early return when the JSON has no message. A JSON `null` value for `message` needs its own check. On Android, reading a JSON null as a string would produce the literal text "null", so I test `has` and `isNull` before `getString`. I use two separate catch blocks rather than a multi-catch to match the plain style of the surrounding code.

Threading: `onResponse` runs on the main thread, and reading a body there would normally be a concern. Retrofit probably buffers the error body of a non-2xx response in memory before handing it over, so `string()` here does not touch the network. I still have to check that the buffering holds for the Retrofit version in use, but that is the documented behaviour of `OkHttpCall`.

Some behaviour stays exactly as it is. `onFailure` still reports the generic server error, because a transport failure has no server message. Success with error code 0 still calls `onProfileSuccess(responseModel.getData())` and `onUpdateProfileSuccess(responseModel)`. A non-zero code with a real message still passes that message through unchanged. `Progress.stop()` is still the first statement of every callback, so progress is always cleared before the view hears anything. The request bodies, headers and endpoints do not change, so nothing the server relies on moves.

Callers see two differences, and the task names both. For a non-2xx response whose body is JSON with a non-blank `message`, `onProfileUnsuccess` and `onUpdateProfileUnsuccess` now receive that message instead of the `server_error` string. For a 2xx response with a non-zero error code and a blank or null message, they now receive the `server_error` string instead of the blank value. The fragment creates the presenter with its activity and itself as the view and calls `getProfileResult()` and `updateProfileResult(firstName, lastName, phoneNumber, email)`. Neither the constructor nor the public methods change, so that code compiles and behaves as before apart from the better messages.

Take an update that the server rejects with HTTP 401 and the body {"error":1,"message":"Invalid token"}. Today `response.body()` is null, `getError()` throws, and the view gets the `server_error` text. After the change, `isSuccessful()` is false, the error body parses, and `onUpdateProfileUnsuccess("Invalid token")` is called. For an HTTP 502 whose body is an HTML page, both today and afterwards the view gets `server_error`. Afterwards it happens through the `JSONException` fallback rather than the null-pointer catch.

Now a fetch answered with HTTP 200 and {"error":3,"message":""}. Today `onProfileUnsuccess("")` is called. Afterwards `messageOrServerError` sees a blank string and `onProfileUnsuccess` receives the `server_error` text. A reply of {"error":3,"message":"Merchant not found"} gives "Merchant not found" both before and after.

The class-level comment describes the routing to the unsuccess callback, so it needs to mention the non-2xx case and say where the message comes from. Otherwise it would suggest every failure looks the same. The comment above the `profileView` field still holds, since the activity still supplies the server-error string.

A test should use a mocked Retrofit `Response` and a fake view to pin down several cases. A non-2xx response with a JSON message reaches the unsuccess callback with that exact text. A non-2xx response with an empty body, a non-JSON body, a body without `message`, or with `"message": null` all give the `server_error` string. A 2xx response with a non-zero code and a blank message gives `server_error`. A 2xx response with code 0 still calls the matching success method with the same argument as before. Each of these should hold for both the fetch and the update, and `Progress.stop()` should run before the view callback in every case.

@@ -4,7 +4,9 @@
  * NoInternetException, which goes to the matching internet-error callback. Otherwise a private
  * method shows progress, builds a JSON body from the access token and the logged-in user's id, and
  * enqueues a Retrofit call. Both callbacks stop progress first. Error code 0 goes to the success
- * callback; any other code, a missing body or a transport failure goes to the unsuccess callback.
+ * callback; any other code, a non-2xx status, a missing body or a transport failure goes to the
+ * unsuccess callback, with the server's own message where one can be read and the generic server
+ * error otherwise.
  */
 package com.veldemex.mvp.dashboard.presenter;
 
@@ -16,8 +18,11 @@
 import com.veldemex.R;
 import com.veldemex.mvp.dashboard.model.ProfileResponseModel;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,17 +94,24 @@
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                 Progress.stop();
-                // Retrofit gives a null body for a non-2xx response, so getError() throws
+                // Retrofit gives a null body for a non-2xx response; the error body is read for
+                // the server's own message instead, falling back to the generic server error.
+                if (!response.isSuccessful()) {
+                    profileView.onProfileUnsuccess(readErrorMessage(response));
+                    return;
+                }
+                // A 2xx response can still arrive without a body, so getError() throws
                 // NullPointerException. That exception is caught and the generic server error is
-                // shown instead of a server message.
+                // shown.
                 try {
                     ProfileResponseModel responseModel = response.body();
                     // Error code 0 is success and hands only the data part to the view; any other
-                    // code passes the server's message through.
+                    // code passes the server's message through, or the generic server error when
+                    // that message is blank.
                     if (responseModel.getError() == 0)
                         profileView.onProfileSuccess(responseModel.getData());
                     else
-                        profileView.onProfileUnsuccess(responseModel.getMessage());
+                        profileView.onProfileUnsuccess(messageOrServerError(responseModel.getMessage()));
                 } catch (NullPointerException e) {
                     profileView.onProfileUnsuccess(activity.getString(R.string.server_error));
                 }
@@ -138,6 +150,12 @@
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                 Progress.stop();
+                // As with the profile fetch, a non-2xx response reports the message from its
+                // error body, or the generic server error when none can be read.
+                if (!response.isSuccessful()) {
+                    profileView.onUpdateProfileUnsuccess(readErrorMessage(response));
+                    return;
+                }
                 try {
                     ProfileResponseModel responseModel = response.body();
                     // Unlike the profile fetch, success here passes the whole response model, not
@@ -145,7 +163,7 @@
                     if (responseModel.getError() == 0)
                         profileView.onUpdateProfileSuccess(responseModel);
                     else
-                        profileView.onUpdateProfileUnsuccess(responseModel.getMessage());
+                        profileView.onUpdateProfileUnsuccess(messageOrServerError(responseModel.getMessage()));
                 } catch (NullPointerException e) {
                     profileView.onUpdateProfileUnsuccess(activity.getString(R.string.server_error));
                 }
@@ -158,4 +176,37 @@
             }
         });
     }
+
+    /**
+     * Reads the message the server put in the error body of a non-2xx response. The body is
+     * expected to be JSON with a "message" field; an absent, empty, unreadable or non-JSON body,
+     * or one whose message is missing, null or blank, gives the generic server error.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return activity.getString(R.string.server_error);
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (!errorJson.has("message") || errorJson.isNull("message"))
+                return activity.getString(R.string.server_error);
+            return messageOrServerError(errorJson.getString("message"));
+        } catch (IOException e) {
+            return activity.getString(R.string.server_error);
+        } catch (JSONException e) {
+            return activity.getString(R.string.server_error);
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic server error when the message is null or blank,
+     * so the view is never handed an empty text.
+     */
+    private String messageOrServerError(String message) {
+        if (message == null || message.trim().isEmpty())
+            return activity.getString(R.string.server_error);
+        return message;
+    }
 }
